IfcProject reports only one drawing unit type for length, and its Unitless answer hides why. Callers need getSIUnit, which takes a unit type and returns the project's first SI unit of that type, or null, so the declared unit and prefix can be read. Existing results stay unchanged.

The only summary of the project's units in this part of the class is d(), which reduces the first SI length unit to a UnitType. That is enough for drawing setup but it loses information. An empty units collection ends in UnitType.Unitless, and so does a length unit whose prefix has no drawing unit counterpart, so a caller cannot tell the two apart. Nothing here answers the same question for area or any other kind of unit either.

I want a lookup that takes an IfcUnitEnum and hands back the matching IfcSIUnit itself. Returning the entity is better than returning another UnitType, because the prefix stays readable and no second mapping has to be kept in step. Widening what d() returns would be the other route, but it carries @Override and its callers probably depend on the present values, so I leave its behaviour alone and only extend its description to explain the ambiguity and point to the lookup. The loop repeats the iteration pattern the class already uses, including disposal of the iterator in a finally block, since the early return must not skip it.

Take a project whose only unit is a length unit with prefix MEGA. d() gives Unitless, before and after. The new lookup with LENGTHUNIT gives that unit, and its getPrefix() returns MEGA. With an empty collection d() still gives Unitless, while the lookup gives null, so the two cases become distinct. When two units share a type, the first in collection order wins, which agrees with how d() describes its own choice.

Entries that do not yield an IfcSIUnit are skipped, so a project that declares its lengths some other way gets null. A project with no unit assignment throws NullPointerException, and the description states that an assignment is required. I number the method 9 in its aX annotation, following the 8 on d(); whether anything depends on that number still has to be checked. Tests should pin down the MEGA case, the empty collection, a type that is absent, and the order of two units of one type.

@@ -134,7 +134,8 @@
 
     /** 
      Derives the drawing unit type from the prefix of the first SI length unit
- in the project's unit assignment.
+ in the project's unit assignment. Unitless means either that there is no such unit or that
+ its prefix has no matching drawing unit; {@link #getSIUnit} tells the two apart.
     */
     @Override
     @aX(a = 8)
@@ -214,4 +215,33 @@
         // already run by then.
         return UnitType.Unitless;
     }
+
+    /** 
+     Finds the first SI unit of the given type in the project's unit assignment, which must be set.
+     Returns null if there is no SI unit of that type.
+    */
+    @aX(a = 9)
+    public final IfcSIUnit getSIUnit(IfcUnitEnum unitType)
+    {
+        Iterator iterator = getUnitsInContext().getUnits().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                final IfcSIUnit unit = com.aspose.cad.internal.eT.d.a(((IfcUnit) iterator.next()).getValue(), IfcSIUnit.class);
+                if (unit != null && unit.getUnitType() == unitType)
+                {
+                    return unit;
+                }
+            }
+        }
+        finally
+        {
+            if (com.aspose.cad.internal.eT.d.a(iterator, aq.class))
+            {
+                ((aq) iterator).dispose();
+            }
+        }
+        return null;
+    }
 }
